When the other user's micro-blog screen loads further posts below the ones it already lists, the rows built for them always open with a day header, even if the last listed post is from the same day. Later batches should continue the list without repeating that header. Rows for a first load must stay as they are.

invoke turns one batch of posts into rows and keeps the current day in a local variable that starts as null. Because postDay.equals(null) is false, the first post of any batch always gets a header. That is right for a fresh list, but the method has no way to learn that rows are already on screen. If the posts arrive in batches and the rows are appended, a day that spans the boundary shows its header twice.

What is missing is only the starting value of day. I let the caller hand over the last post already listed and take the day from its createdAt, the same way the loop does for each post. Passing a post rather than a LocalDate keeps the day calculation in one place. Rebuilding all rows from the joined list would also work with the present method, but it redoes the rows already there for the sake of one header. The one-argument invoke stays and passes null, so its callers get the same rows as now. AppComponent only constructs this class with kind 0 or 1, and the constructor is untouched.

Suppose the last listed post is from 3 May and the next batch holds one post from 3 May and one from 2 May. Today the batch gives header, post, header, post, with the first header repeating 3 May. With the earlier post supplied it gives post, header, post. If the batch instead starts on 2 May, the first row is still a header, because the day really changes there.

An empty batch still gives no rows, whatever the earlier post is. A null createdAt on the earlier post throws NullPointerException, just as it does for a post in the batch, and the comment should say so. A test should pin down the same-day boundary, the changed-day boundary, and that a null earlier post gives the same rows as the one-argument call. The screen probably needs its own follow-up to supply its last post; that still has to be checked.

@@ -3,7 +3,7 @@
  * with ConversationParams; every other kind answers reportUser with NamedId. Both go through
  * apply2, which starts from the store's total-count Single and passes the class itself, the params
  * and the code 6 to a mapper. invoke is separate from kind: it turns micro-blog posts into list
- * rows with day headers.
+ * rows with day headers, either for a new list or to continue one that already has posts.
  */
 package app.chat2;
 
@@ -72,12 +72,21 @@
      * post in order, under a header for its day whenever the day changes.
      */
     public final List<MicroBlogListItem> invoke(List<MicroBlog> microBlogs) {
-        // day starts null, so the first post always gets a header. A header is added whenever a
-        // post's day differs from the previous post's day, so posts on days A, A, B, A give
-        // header, post, post, header, post, header, post. An empty list gives no rows, and a null
-        // createdAt throws NullPointerException.
+        return invoke(microBlogs, null);
+    }
+
+    /**
+     * Rows for posts that follow ones already in the list. previous is the last post already
+     * listed, or null for a new list; posts on its day continue under the header already there.
+     */
+    public final List<MicroBlogListItem> invoke(List<MicroBlog> microBlogs, MicroBlog previous) {
+        // Without previous, day starts null and the first post always gets a header. A header is
+        // added whenever a post's day differs from the previous post's day, so posts on days
+        // A, A, B, A give header, post, post, header, post, header, post; after a previous post
+        // on day A the first of those headers is left out. An empty list gives no rows, and a
+        // null createdAt, also that of previous, throws NullPointerException.
         List<MicroBlogListItem> items = new ArrayList<>();
-        LocalDate day = null;
+        LocalDate day = previous == null ? null : previous.createdAt.toLocalDate();
         for (MicroBlog post : microBlogs) {
             LocalDate postDay = post.createdAt.toLocalDate();
             if (!postDay.equals(day)) {
